Every share request goes through the same fields, and they are only partly reset between requests. A screenshot or game picture that arrives late can go out under a newer share's title and link. An image share whose file is gone can send an older picture, a video share can capture the view of an earlier page, and later shares are reported under the last video's channel. A game share also never happens if its picture fails to load, and a page screenshot can replace that picture. Each request should use only its own content, late results should be dropped, and a failed game picture should not stop the share.

The manager is one long-lived object, and each entry point writes what it was asked to share into instance fields. The trouble is that each one writes a different subset. `share` sets the title, URL, view and message and clears the bitmap. `shareVideo` sets the channel, title, URL and message and clears the bitmap, but leaves `mView` alone. `shareImage` leaves `mBitmap`, `mView` and the message alone. Whatever a method does not write is inherited from the request before it.

Two paths also finish later than they start. In `onClick`, when the view holds an explore view, `takeScreenshot` gets a `ValueCallback` and the click handler returns. In `shareGame`, Glide delivers the picture through `onResourceReady`. Both write straight into `mBitmap` and then share from whatever title and URL the fields hold at that moment, which need not be the ones the user tapped on.

Take a page titled Alpha whose screenshot is still being made when `share` is called for a page titled Beta. Under the present lines the callback sets `mBitmap` to Alpha's screenshot, crops it and calls `shareToPackage`, while the title field already says Beta. The target receives Beta's title with Alpha's picture, without anyone having picked a target for Beta. With the new lines the posted runnable sees that the request has moved on and returns before it touches `mBitmap`, so Beta's state stays clean.

I considered copying title, URL, message and bitmap into an object and sending the late share with its own content. That would stay faithful to the first tap, but it would launch another app over the share the user has since opened. It would also bypass `shareToPackage(int)`, which a subclass overrides, and that subclass also assigns `mShareMsg` itself. Keeping the fields and the `shareToPackage(v.getId())` call, and simply dropping results that are no longer wanted, leaves that contract as it is.

So I want a single starting point for a request. `beginRequest` advances `mRequestSerial` and resets every per-request field: title, URL, message, view, bitmap, the own-picture flag, image URI and channel. The four entry points call it first and then set the one extra thing they own, which is the channel for a video and the image URI for an image or a game. A counter is enough because a late result only needs to know whether it is still current, and comparing titles or URLs would fail when the same page is shared twice.

In the screenshot callback I capture the serial and the view before `takeScreenshot` is called. Decoding goes into a local variable, the temporary file becomes a local too, and `mBitmap` is assigned only inside the posted runnable, after the serial check. I do not know for certain which thread delivers the callback, and the existing code already posts the crop to the view, so the check belongs there, probably on the same thread as the entry points. The file is still deleted in `finally` even when the result is dropped, so a superseded screenshot leaves nothing behind.

The catch branch today sets `mBitmap` to null. That made sense when the callback owned the field, but once a newer request may be current, clearing it from a late failure would be the same mistake in another form. With the bitmap held locally there is nothing to undo, so the branch only has to let the click end without a share, which is what happens today as well.

Resetting the view matters for videos and games. The fallback to the control center's main view only runs when `mView` is null, and the present comment admits that it applies only if no earlier share left a view behind. A news list item passes its own view to `share`, so a video shared afterwards is captured from that list item. After the reset, `mView` is null for a video or game and the fallback picks the main view every time.

Image shares have a similar hole. `shareImageItem` decodes the file only if it exists, and otherwise leaves `mBitmap` as it was. If a page share left a screenshot there and the image file is missing, the old screenshot is what gets sent as the image. Since `shareImage` now starts from a null bitmap, a missing file means no picture. A second tap within the same request still finds the bitmap decoded by the first, which is right because it belongs to that request.

For games, the target has no `onLoadFailed`, so a broken picture address means `shareByType` is never reached and the tap does nothing at all. The picture is decoration; the title and link are the point, and the branch for an empty address already shares without one. I route success, failure and the empty address through `finishGameShare`, which checks the serial, stores the picture or null, and calls `shareByType`. With share type 1 and an address that fails to load, the present code shares nothing, while the new code goes ahead with a null bitmap.

There is a trap in handling failure. As far as I know, Glide can run a load that did not complete again when the activity comes back to the front, and coming back from the chat app is exactly when that happens. A plain `onLoadFailed` that shares would then share a second time. `finishGameShare` therefore advances the serial as soon as it accepts a result, so a repeated failure, or a late success after a failure, no longer matches and is ignored.

That leaves the game picture inside `onClick`. A comment there already says a game share's own image should be kept, yet only the synchronous branch respects it; with an explore view the screenshot overwrites the picture. I add `mHasOwnPicture`, set when a game picture has loaded, and skip the whole capture block in that case. I do not test `mBitmap` alone, because it may also hold a screenshot from an earlier tap, and repeating a capture with an explore view is today's behaviour that I have no reason to alter.

The channel is the change most visible in reporting. `shareToPackage` passes `mChannelName` to the tracker for every share, and only `shareVideo` sets it, so a page shared after a video with channel "sport" is reported under "sport". It will now be reported with null, which the existing comment already lists as a possible value. Callers keep every signature they use. A null picture address in `shareGame` still goes through `Uri.parse` as it does today; I leave that alone.

A test should hold the screenshot callback back, start a second share, then release it, and check that nothing is sent and the second request's bitmap is still null. Others should fail a game picture load twice and expect one share, tap a dialog target for a game with a loaded picture and expect no capture, share an image with a missing file after a page share and expect no old picture, and share a page after a video and expect a null channel.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -141,10 +142,14 @@
      */
     private String bitmapPath;
     /**
-     * Temporary file being decoded, used both by the screenshot callback in onClick and by
-     * shareImageItem.
-     */
-    private File shareFile;
+     * Identifies the current request. It moves on when a request starts and when the picture of a
+     * game share is settled, so a late result that carries an older value can be dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while mBitmap is the picture a game share came with, which no screenshot may replace.
+     */
+    private boolean mHasOwnPicture;
 
     /**
      * Creates a new SlideDialog each call and stores it in mDialog, then adds items in a fixed
@@ -460,20 +465,27 @@
         if (shareImageItem(v.getId())) {
             return;
         }
-        if (mShareUrl == null || !mShareUrl.equals("")) {
+        // A game share that brought its own picture needs no capture at all.
+        if (!mHasOwnPicture && (mShareUrl == null || !mShareUrl.equals(""))) {
             //截取屏幕
             if (mView == null) {
-                // shareVideo and shareGame do not set mView, so this fallback to the control
-                // center's main view only applies when no earlier share call left a view in the
-                // field.
+                // Video and game requests start without a view, so they are captured from the
+                // control center's main view.
                 mView = LeControlCenter.getInstance().getRootView().getMainView();
             }
             // With an explore view the screenshot is taken asynchronously, and sharing goes on in
             // the callback, which is why this branch returns early.
             if (ScreenshotHelper.hasExploreView(mView)) {
-                ScreenshotHelper.takeScreenshot(mView, true, new ValueCallback() {
+                // Another request may start before the screenshot arrives, so the callback works
+                // on its own copies and leaves the shared fields alone until it has checked the
+                // serial.
+                final int serial = mRequestSerial;
+                final View view = mView;
+                ScreenshotHelper.takeScreenshot(view, true, new ValueCallback() {
 
                     public void processPickedImage(Uri uri) {
+                        Bitmap decoded = null;
+                        File shareFile = null;
                         try {
                             if (uri != null) {
                                 // The screenshot file is decoded and deleted right away; the
@@ -485,20 +497,27 @@
                                     // RGB_565 stores 2 bytes per pixel instead of the 4 of
                                     // ARGB_8888, halving the memory the decoded screenshot takes.
                                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    mBitmap = BitmapFactory.decodeFile(uri.getPath(), opt);
+                                    decoded = BitmapFactory.decodeFile(uri.getPath(), opt);
                                     shareFile.delete();
                                 }
                             }
                             // Falls back to the launcher icon, so shareToPackage gets a bitmap
                             // even when the screenshot could not be read.
-                            if (mBitmap == null) {
-                                mBitmap = BitmapFactory.decodeResource(v.getContext().getResources(), R.drawable.ic_launcher_browser);
+                            if (decoded == null) {
+                                decoded = BitmapFactory.decodeResource(v.getContext().getResources(), R.drawable.ic_launcher_browser);
                             }
+                            final Bitmap screenshot = decoded;
                             // Cropping and sharing are posted to run on the view's thread through
                             // SafeRunnable.
-                            mView.post(new SafeRunnable() {
+                            view.post(new SafeRunnable() {
                                 @Override
                                 public void runSafely() {
+                                    // A newer request owns the fields now, so this screenshot
+                                    // must not be sent under its title and URL.
+                                    if (serial != mRequestSerial) {
+                                        return;
+                                    }
+                                    mBitmap = screenshot;
                                     if (mBitmap != null) {
                                         // Crops a square of the shorter side, centred horizontally
                                         // and taken from the top. A 1080x1920 screenshot gives a
@@ -522,15 +541,11 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // An exception before the post leaves mBitmap null, and nothing is
-                            // shared for this click.
-                            mBitmap = null;
+                            // An exception before the post means nothing is shared for this click.
+                            // mBitmap is left alone, as it may belong to a newer request.
                         } finally {
-                            if (shareFile != null) {
-                                if (shareFile.exists()) {
-                                    shareFile.delete();
-                                }
-                                shareFile = null;
+                            if (shareFile != null && shareFile.exists()) {
+                                shareFile.delete();
                             }
                         }
                     }
@@ -542,8 +557,8 @@
                 });
                 return;
             } else {
-                // The synchronous snapshot is only taken when no bitmap is set for this share, as
-                // a game share's own image is.
+                // The synchronous snapshot is only taken when an earlier click on this request has
+                // not already left one.
                 if (mBitmap == null) {
                     mBitmap = LeBitmapUtil.getSnapBitmap(mView);
                 }
@@ -585,16 +600,28 @@
     }
 
     /**
+     * Starts a new request: every field that describes a share is set or cleared here, so nothing
+     * is inherited from the request before it, and results still on their way for that one no
+     * longer match mRequestSerial. Callers set the image URI or channel afterwards.
+     */
+    private void beginRequest(String title, String url, String msg, View view) {
+        mRequestSerial++;
+        mShareTitle = title;
+        mShareUrl = url;
+        mShareMsg = msg;
+        mView = view;
+        mBitmap = null;
+        mHasOwnPicture = false;
+        mShareImageUri = null;
+        mChannelName = null;
+    }
+
+    /**
      * Resets mBitmap so the click takes a new screenshot. The full dialog, with Weibo and More, is
      * shown with an animation, or the system chooser opens when buildDialog reports no items.
      */
     public void share(final String title, final String url, final View view) {
-        mShareTitle = title;
-        mShareUrl = url;
-        mView = view;
-        mBitmap = null;
-
-        mShareMsg = getShareMessageFromTitle(title);
+        beginRequest(title, url, getShareMessageFromTitle(title), view);
         boolean showMore = true;
 
         ShareDialog dialog = new ShareDialog(sContext);
@@ -608,15 +635,13 @@
     }
 
     /**
-     * No dialog is shown. With a bitmap URL, shareByType runs only from Glide's onResourceReady,
-     * after the image is loaded into mBitmap. With an empty one it runs at once with mBitmap null.
+     * With a bitmap URL, shareByType runs once Glide has loaded the picture or given up on it; a
+     * failed load shares without a picture. With an empty URL it runs at once with mBitmap null.
      */
     public void shareGame(final String title, final String url, final String shareMsg, final String bitmapUrl, final int shareType) {
+        beginRequest(title, url, shareMsg, null);
         mShareImageUri = Uri.parse(bitmapUrl);
-        mShareTitle = title;
-        mShareUrl = url;
-        mShareMsg = shareMsg;
-        mBitmap = null;
+        final int serial = mRequestSerial;
 
         registerToWeChat();
         registerToTencent();
@@ -624,26 +649,44 @@
             Glide.with(sContext).asBitmap().load(bitmapUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mBitmap = resource;
-                    shareByType(shareType);
+                    finishGameShare(serial, resource, shareType);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    finishGameShare(serial, null, shareType);
                 }
             });
         }else {
-            shareByType(shareType);
-        }
-
-    }
-
-    /**
-     * mBitmap is not reset here; the image is decoded from bitmapUri when an image item is
-     * clicked. A blank title becomes a single space. When no image target is installed no dialog
+            finishGameShare(serial, null, shareType);
+        }
+
+    }
+
+    /**
+     * Completes a game share with its picture, or with null when there is none. A result for a
+     * request that is no longer current is ignored.
+     */
+    private void finishGameShare(int serial, Bitmap picture, int shareType) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // Glide may run a failed load again when the activity restarts. Moving the serial on lets
+        // only the first result through, so the game is not shared twice.
+        mRequestSerial++;
+        mBitmap = picture;
+        mHasOwnPicture = picture != null;
+        shareByType(shareType);
+    }
+
+    /**
+     * mBitmap stays null until an image item is clicked and the image is decoded from bitmapUri.
+     * A blank title becomes a single space. When no image target is installed no dialog
      * is shown and nothing else happens.
      */
     public void shareImage(final String title, final String shareUrl, Uri bitmapUri) {
+        beginRequest(TextUtils.isEmpty(title) ? " " : title, shareUrl, null, null);
         mShareImageUri = bitmapUri;
-        mShareUrl = shareUrl;
-        mShareTitle = title;
-        if (TextUtils.isEmpty(mShareTitle)) mShareTitle = " ";
         boolean showMore = true;
         ShareDialog dialog = new ShareDialog(sContext);
         showMore = buildDialog(dialog, true, false);
@@ -666,7 +709,7 @@
             if (mShareImageUri != null) {
                 // The file is decoded and then deleted, so the image behind bitmapUri can be
                 // decoded only once.
-                shareFile = new File(mShareImageUri.getPath());
+                File shareFile = new File(mShareImageUri.getPath());
                 if (shareFile.exists()) {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -747,8 +790,8 @@
     }
 
     /**
-     * The tracker is called for every id, including ids the switch ignores. mChannelName is set
-     * only by shareVideo, so other shares report the last video channel or null.
+     * The tracker is called for every id, including ids the switch ignores. mChannelName is
+     * cleared by beginRequest and set only by shareVideo, so other requests report null.
      */
     protected void shareToPackage(int id) {
         switch (id) {
@@ -883,21 +926,16 @@
     }
 
     /**
-     * Sets mChannelName, which shareToPackage reports to the tracker. Uses simple mode and does
-     * not touch mView, so the screenshot on click uses the view left by an earlier share or the
-     * main view.
+     * Sets mChannelName, which shareToPackage reports to the tracker. Uses simple mode and starts
+     * without a view, so the screenshot on click uses the main view.
      */
     public void shareVideo(String channelName, final String title, final String url) {
+        beginRequest(title, url, getShareMessageFromTitle(title), null);
         mChannelName = channelName;
-        mShareTitle = title;
-        mShareUrl = url;
-        mBitmap = null;
-        String msg = getShareMessageFromTitle(title);
         boolean showMore = true;
         ShareDialog dialog = new ShareDialog(sContext);
         showMore = buildDialog(dialog, false, true);
 
-        mShareMsg = msg;
         if (showMore) {
             mDialog.showInContainer(dialog);
         }else{
